Links styled through applyLinkStyle do not reliably end up as its description promises. In a text view that detects links itself through autoLink, the underline is back as soon as the call returns. Where it does go away, a link can lose the colour it was given, for example by a surrounding font colour, and a link with its own click behaviour falls back to simply opening its URL. Every link in the view should lose its underline and nothing else, also when the call is repeated, and the view's autoLink setting should stay as it was.

applyLinkStyle takes the view's text, removes every URLSpan, puts a PlainLinkSpan with the same URL in its place and assigns the text back to the view. Its comment promises links without underline that keep their colour and click handling. That holds for a plain URLSpan with no other colour span over it in a view without autoLink, but both halves of the promise break in other cases.

The first break is the final assignment. When a TextView has a non-zero autoLinkMask, setting its text runs Linkify, and Linkify removes the existing URLSpan objects before it adds new ones for the matches it finds. PlainLinkSpan is a URLSpan, so it is thrown away too. Take a view with autoLink set to web and a text containing a bare web address. The loop replaces the detected link, the assignment replaces it again with an ordinary URLSpan, and the address is drawn underlined as if nothing had been called.

The second break is the replacement itself. getSpans with URLSpan also returns subclasses, and only span.url survives, so an overridden onClick or updateDrawState is lost. Order matters as well, because character styles of equal priority are applied in the order they were attached. For a link inside a red font element, HtmlCompat attaches the URLSpan first and the ForegroundColorSpan after it, so the link is red. Under the present lines the new PlainLinkSpan is attached last, its super.updateDrawState sets the link colour again, and the red disappears.

PlainLinkSpan could instead wrap the original span and delegate to it. That would rescue subclasses, but the wrapper would still move to the end of the order and override the red. I therefore leave the link spans alone and attach a separate NoUnderlineSpan over the same range, with the same flags. It only sets isUnderlineText to false. Since it has the same priority as the link and is attached later, it runs after the link has switched the underline on. In the red example the order becomes link, red, no underline, so the text stays red and loses only the line. It implements UpdateAppearance because it changes how text is drawn but not how it is measured.

For autoLink, one option is to skip the assignment when the text is already Spannable and rely on the span change to redraw the view. I don't want that, because a view with a transformation such as all caps may draw from a separate copy that is only rebuilt when the text is set. Keeping the assignment and setting autoLinkMask to 0 around it is safer. The text already carries the detected links at that point, so nothing needs detecting again. Restoring the mask straight afterwards means that a text set later is still scanned as usual. In the web address example, the detected URLSpan survives the assignment together with its NoUnderlineSpan, and the address is drawn plain.

Repeated calls need care now. Today a second call swaps one PlainLinkSpan for another, so the number of spans stays constant. Adding a style without cleaning up would grow the text on each call, so existing NoUnderlineSpan objects are removed first. ConsentViewHolder calls this on its consent text view, and a view holder is probably bound more than once, so this case is realistic. The signature does not change, and that call compiles as before.

A test should use a real TextView, on a device or with Robolectric. It should check that an autoLink view still has its link and a cleared underline after the call, and that autoLinkMask has its earlier value. It should also check that a URLSpan subclass is still the same object in the text, that a foreground colour attached after the link still wins when the spans are applied in order, and that two calls leave exactly one NoUnderlineSpan per link.

@@ -4,7 +4,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import androidx.annotation.StringRes
 import android.app.AlertDialog
@@ -25,17 +27,21 @@
     /** The plain text of an HTML text. */
     fun format(html: String): String = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
-    /** Shows the text view's links without underline, keeping their colour and click handling. */
+    /**
+     * Shows the text view's links without underline, including those the view detects through autoLink.
+     * The links' own spans stay in place, so that each link keeps its colour and click handling.
+     */
     fun applyLinkStyle(textView: TextView) {
         val text = textView.text as? Spannable ?: SpannableString(textView.text)
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            val flags = text.getSpanFlags(span)
-            text.removeSpan(span)
-            text.setSpan(PlainLinkSpan(span.url), start, end, flags)
+        // A repeated call must not pile up styles on the same link.
+        text.getSpans(0, text.length, NoUnderlineSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            // Attached after the link with the same priority, so it is applied after the link's own style.
+            text.setSpan(NoUnderlineSpan(), start, end, text.getSpanFlags(link))
         }
-        textView.text = text
+        setLinkedText(textView, text)
     }
 
     /** Logs the video quality label the configuration sets. */
@@ -55,9 +61,17 @@
     /** The key of an item's default entry, such as its default tag. */
     fun defaultKey(): String = DEFAULT_KEY
 
-    private class PlainLinkSpan(url: String) : URLSpan(url) {
+    /** Sets a text that already has its links; with autoLink on, the view would replace them by new ones. */
+    private fun setLinkedText(textView: TextView, text: Spannable) {
+        val autoLinkMask = textView.autoLinkMask
+        textView.autoLinkMask = 0
+        textView.text = text
+        textView.autoLinkMask = autoLinkMask
+    }
+
+    /** Takes the underline off a link and leaves the rest of its appearance alone. */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
     }
